The favorites help view only behaves correctly the first time its help text is set. If the same view is pointed at another favorites type, leftovers from the earlier type remain. The company or lecture cross-fade keeps running, bookmark images stay in place, hidden stars stay hidden, and the second text keeps its old wording. A view that is already on screen also never shows the icons for the new type. The view should support switching to another type at any time, looking exactly as if it had been set up for that type from the start.

Today setHelpText reads the "type" query parameter and only ever adds state on top of whatever the inflated layout holds. For companies and lectures it sets isCompanyOrTalk to true, and nothing sets it back. Lectures swap the completed star's image. Bookmarks swap the star images and set starCompleted and starOnArrow to GONE. Downloads hide all five icons and center helpText1. helpText2 is only written when text2Id is positive, and helpText1 is left alone when text1Id is 0. Icons and animations are applied only in onVisibilityChanged, when the visibility becomes VISIBLE.

So the class is built for a single call before the view becomes visible, and the header comment says as much. Nothing stops a caller from calling it again, though. One example is a list that reuses its empty-state view when the user switches favorites type, and a second call then mixes the two states.

Take a visible view set up with ?type=companies and then given ?type=products. Under the present lines, isCompanyOrTalk stays true and the six views keep their fade animations. helpText1 gets the product text, but helpText2 still shows fav_help_company_2 because text2Id is 0 for products. The result is a cross-fade between the product text and the company hint. With the new lines, the second call first clears the flag and the animations, restores helpText2 to its inflated text and sets the product text. Because the view is shown, it then makes starOnArrow and starCompleted visible, exactly what a fresh products view shows once it turns visible.

A second example is ?type=bookmarks followed by ?type=vehicles on a view that is already visible. Today starOff and starOn keep the bookmark drawables, and starCompleted and starOnArrow stay GONE. No visibility change follows, so the vehicle icons never appear. With the change, the star drawables, the visibilities and the gravity go back to what the layout inflated. The visible-state branch then shows the completed star and its arrow.

I want to reset to the inflated state rather than hard-code defaults per view, because the real drawables, visibilities and texts come from the layout, and the code must not guess them. initViews already looks up every child, so right after the lookups I record the three star drawables, both help texts, helpText1's gravity and the five icon visibilities. A private reset method restores exactly those values, clears the animations on the six views that the cross-fade uses and sets isCompanyOrTalk to false. setHelpText calls it right after reading the type. A null uri therefore still throws NullPointerException before any state is touched, as the javadoc promises.

Another option would be per-type "undo" code inside each branch. For example, the bookmarks branch would have to know what the downloads branch changed. That grows quadratically with the types and breaks as soon as a new branch changes something else. A single restore-then-apply step keeps each branch as it is.

The second half of the problem is the on-screen case. The icon logic lives in onVisibilityChanged, which does not fire when only the type changes. I move its body into a private method and call it from onVisibilityChanged, which keeps that behaviour. I also call it at the end of setHelpText, but only when isShown() is true. This matters for the existing caller, the round-trip fragment, which creates a new HelpView and calls setHelpText before the view is attached. A detached view has no parent, so isShown() is false and nothing starts early. Animations and icons still wait for the visibility change, as before.

Edge cases follow. On the first call, restoring the recorded values is a no-op: the same drawable instances, the same text, the same gravity and visibilities, and clearAnimation on views without an animation. First-call output is therefore unchanged for every type. An empty, missing or unknown type sets text1Id to 0, and helpText1 then keeps the inflated text. On reuse this now means the inflated text, not the previous type's text, which is the intended outcome. fadeOut and fadeIn stay shared instances. Clearing them from each view before a possible restart is fine, and startAnimation restarts them with their 5000 ms offset.

The header comment claims setHelpText should run before the view turns visible, and the field comment on isCompanyOrTalk says it is only ever set to true. Both become false, so I rewrite them. The setHelpText javadoc gains a sentence on the restore step and the immediate application when shown. The new Drawable fields need the android.graphics.drawable.Drawable import.

A test should pin down a few things. First, companies followed by products on a shown view leaves no animation on helpText1 or starOff, helpText2 holds the inflated text, and starCompleted is VISIBLE. Second, bookmarks followed by vehicles restores the original star drawables. Third, downloads followed by jobs restores helpText1's gravity and the five icon visibilities. Finally, a single call on a detached view still changes nothing visible until onVisibilityChanged reports VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a favorites help layout into this RelativeLayout, then fills its texts and icons from
  * the "type" query parameter of a URI. The constructor inflates the layout and looks up every
- * child, so setHelpText can run right after it. setHelpText should run before the view turns
- * visible, because onVisibilityChanged reads the type and isCompanyOrTalk that it stores. For
+ * child, so setHelpText can run right after it. setHelpText may run again later with another
+ * type: it restores the inflated state first, and if the view is already shown it applies the
+ * icons for the new type at once instead of waiting for onVisibilityChanged. For
  * companies and lectures, turning visible cross-fades the star-off group against the
  * completed-star group; the other types except bookmarks and downloads just reveal the completed
  * star and its arrow.
@@ -10,6 +11,7 @@
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,11 +42,22 @@
   String type;
 
   /**
-   * Only ever set to true, so a later setHelpText with another type still runs the cross-fade.
+   * Set by setHelpText for companies and lectures and cleared again on every call, so switching
+   * to another type stops the cross-fade.
    */
   private boolean isCompanyOrTalk = false;
 
   private AlphaAnimation fadeOut, fadeIn;
+
+  /**
+   * Images, texts, gravity and visibilities as the layout inflates them; setHelpText restores
+   * them before applying a type, so the view can be reused for another favorites type.
+   */
+  private Drawable defaultStarOffImage, defaultStarOnImage, defaultStarCompletedImage;
+  private CharSequence defaultHelpText1, defaultHelpText2;
+  private int defaultHelpText1Gravity;
+  private int defaultStarOffVisibility, defaultStarOnVisibility, defaultStarCompletedVisibility,
+      defaultStarOffArrowVisibility, defaultStarOnArrowVisibility;
 
   public HelpView(Context context) {
     super(context);
@@ -73,6 +86,18 @@
     starOnArrow = (ImageView) helpView.findViewById(R.id.fav_help_star_on_arrow);
     helpText1 = (TextView) helpView.findViewById(R.id.fav_help_text_1);
     helpText2 = (TextView) helpView.findViewById(R.id.fav_help_text_2);
+
+    defaultStarOffImage = starOff.getDrawable();
+    defaultStarOnImage = starOn.getDrawable();
+    defaultStarCompletedImage = starCompleted.getDrawable();
+    defaultHelpText1 = helpText1.getText();
+    defaultHelpText2 = helpText2.getText();
+    defaultHelpText1Gravity = helpText1.getGravity();
+    defaultStarOffVisibility = starOff.getVisibility();
+    defaultStarOnVisibility = starOn.getVisibility();
+    defaultStarCompletedVisibility = starCompleted.getVisibility();
+    defaultStarOffArrowVisibility = starOffArrow.getVisibility();
+    defaultStarOnArrowVisibility = starOnArrow.getVisibility();
 
     // Both fades take 1000 ms after a 5000 ms start offset and repeat without end in REVERSE mode,
     // so while one group goes from opaque to clear the other goes from clear to opaque, and then
@@ -95,9 +120,13 @@
    * companieswithproducts keep it, while an empty, missing or unknown type sets it to 0. text2Id
    * stays 0 except for companies and lectures. Bookmarks also swap in bookmark images and hide the
    * completed star and its arrow; downloads hide all five icons and center the first text.
+   * Every call first stops a running cross-fade and restores the inflated images, texts, gravity
+   * and visibilities, so the view can be switched to another type; if the view is already shown,
+   * the icons for the new type are applied at once.
    */
   public void setHelpText(Uri uri) {
     type = uri.getQueryParameter("type");
+    resetHelpState();
 
     int text1Id = R.string.no_favorites_product_text_long;
     int text2Id = 0;
@@ -163,24 +192,62 @@
       helpText2.setText(text2Id);
     }
 
+    // A view already on screen gets no further visibility change, so apply the icons now
+    if (isShown()) {
+      showTypeIcons();
+    }
+
+  }
+
+  /**
+   * Undoes what an earlier setHelpText did: stops the cross-fade and restores the inflated
+   * images, texts, gravity and visibilities.
+   */
+  private void resetHelpState() {
+    isCompanyOrTalk = false;
+
+    starOff.clearAnimation();
+    starOffArrow.clearAnimation();
+    helpText1.clearAnimation();
+    starOnArrow.clearAnimation();
+    starCompleted.clearAnimation();
+    helpText2.clearAnimation();
+
+    starOff.setImageDrawable(defaultStarOffImage);
+    starOn.setImageDrawable(defaultStarOnImage);
+    starCompleted.setImageDrawable(defaultStarCompletedImage);
+
+    starOff.setVisibility(defaultStarOffVisibility);
+    starOn.setVisibility(defaultStarOnVisibility);
+    starCompleted.setVisibility(defaultStarCompletedVisibility);
+    starOffArrow.setVisibility(defaultStarOffArrowVisibility);
+    starOnArrow.setVisibility(defaultStarOnArrowVisibility);
+
+    helpText1.setGravity(defaultHelpText1Gravity);
+    helpText1.setText(defaultHelpText1);
+    helpText2.setText(defaultHelpText2);
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     if (visibility == View.VISIBLE) {
-      // If special favorite list (company, talk) then show animation else show icon
-      if (isCompanyOrTalk) {
-        starOff.startAnimation(fadeOut);
-        starOffArrow.startAnimation(fadeOut);
-        helpText1.startAnimation(fadeOut);
-
-        starOnArrow.startAnimation(fadeIn);
-        starCompleted.startAnimation(fadeIn);
-        helpText2.startAnimation(fadeIn);
-      } else if (!"bookmarks".equals(type) && !"downloads".equals(type)) {
-        starOnArrow.setVisibility(View.VISIBLE);
-        starCompleted.setVisibility(View.VISIBLE);
-      }
+      showTypeIcons();
+    }
+  }
+
+  private void showTypeIcons() {
+    // If special favorite list (company, talk) then show animation else show icon
+    if (isCompanyOrTalk) {
+      starOff.startAnimation(fadeOut);
+      starOffArrow.startAnimation(fadeOut);
+      helpText1.startAnimation(fadeOut);
+
+      starOnArrow.startAnimation(fadeIn);
+      starCompleted.startAnimation(fadeIn);
+      helpText2.startAnimation(fadeIn);
+    } else if (!"bookmarks".equals(type) && !"downloads".equals(type)) {
+      starOnArrow.setVisibility(View.VISIBLE);
+      starCompleted.setVisibility(View.VISIBLE);
     }
   }
 }
